The birth date picker on the edit profile screen does not hold to the activity's maxBirthDate. It opens with the day after the maximum already selected, and on devices in zones west of UTC, or on UTC itself, that later day can be confirmed. The limit also depends on the device's time zone, so the same maxBirthDate produces different calendars for different users. The picker should open on maxBirthDate, allow that day and every earlier one, and refuse every later day, in every time zone.

In the date branch, maxBirthDate is parsed with a plain SimpleDateFormat("dd/MM/yyyy"), so the result is local midnight in the device's default zone. A default-zone Calendar then adds one day, and that one instant, timeInMillis, serves three purposes: the DateValidatorPointBackward.before point, the constraints' end, and the picker's initial selection. The comment above it says this is done because before admits only days strictly before its point.

That reasoning has two flaws. First, MaterialDatePicker counts days as UTC midnights, both when it tests days against the validator and when it turns the selection into a day. A local-midnight instant is therefore offset by the zone offset. Second, before probably compares with date <= point, not with a strict less-than. Together these make the limit depend on the zone.

Take maxBirthDate "31/12/2005". On a device at UTC-5 the parse gives 31 Dec 2005 05:00 UTC. After one day is added, the point is 1 Jan 2006 05:00 UTC. The picker's 1 Jan 2006 is 1 Jan 00:00 UTC, which lies before the point, so it can be chosen, and the preselected day is also 1 Jan 2006. Both are one day past the maximum. On a device at UTC the point is exactly 1 Jan 00:00 UTC, and with an inclusive comparison 1 Jan is still allowed and preselected. At UTC+2 the point is 31 Dec 22:00 UTC, and the limit happens to come out right. So the result depends on where the user is.

My fix is to do all the arithmetic in UTC, the same way the picker works. I give the SimpleDateFormat TimeZone.getTimeZone("UTC") and use Calendar.getInstance with that zone as well, so "31/12/2005" becomes 31 Dec 2005 00:00 UTC. That is the picker's own value for that day on every device. This needs the java.util.TimeZone import. I keep that instant as maxDayMillis and use it for both setSelection and setEnd. The picker then opens on the maximum day, and the calendar does not page into a month with nothing selectable in it.

For the validator I add one day in the UTC calendar and subtract one millisecond. That gives 31 Dec 2005 23:59:59.999 UTC as the point. With an inclusive comparison, 31 Dec at 00:00 UTC passes and 1 Jan at 00:00 UTC fails. With a strict comparison the outcome is the same, because 31 Dec midnight is still earlier than the point. This matters because I am only fairly sure how before compares, and this way the result does not depend on it. Passing maxDayMillis itself would also work if the comparison is inclusive, but it would reject the maximum day if it is strict, so the end-of-day point is the safer choice. I also considered keeping the local parse and shifting by the zone offset. I rejected that because it adds offset and DST arithmetic that a UTC calendar avoids altogether.

The comments have to follow the code. The example comment talks about the default zone and 1 Jan 00:00, and the validator comment says before is exclusive, so both are rewritten. The header comment says only that the picker is "limited by" maxBirthDate, so I make it say the picker preselects and ends on that day, read as a UTC day. The other parts stay as they are. The ParseException path still goes through the sneaky rethrow, tvBirthDate is still disabled and re-enabled around show, and the positive-button listener chain is unchanged. The three callers build the listener with codes 0, 1 and 2 exactly as before.

One related point still has to be checked. EditBirthDateTextUpdater probably formats the confirmed Long back into text. If it formats that value in the default zone, a user west of UTC would see the day before the one they picked. That belongs in that class, not here, but it has the same root cause.

A test should fix maxBirthDate at "31/12/2005" and run under default zones of UTC-5, UTC and UTC+2. In every case the selection and end should be 31 Dec 2005 00:00 UTC, the validator should accept 31 Dec and reject 1 Jan 2006 at UTC midnight, and a malformed string should still raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions chosen by the code given at construction, casting first and second
  * differently for each. 0 shows or hides the confirm password on the change password screen. 1
- * opens a date picker for the edit profile birth date, limited by the activity's maxBirthDate. Any
+ * opens a date picker for the edit profile birth date, preselecting and ending on the activity's
+ * maxBirthDate, read as a UTC day to match the picker. Any
  * other code shows or hides the login password. Every branch runs inside a catch that rethrows any
  * Throwable unchanged, so the date parse's checked ParseException can leave onClick, which
  * declares none.
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
@@ -77,22 +79,27 @@
                     Intrinsics.checkNotNullParameter(maxBirthDate, "dateTime");
                     // maxBirthDate must be in dd/MM/yyyy form. A non-matching string throws
                     // ParseException, which the catch below rethrows unchanged.
-                    Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(maxBirthDate);
+                    // The picker counts days as UTC midnights, so the date is read in UTC as well;
+                    // reading it in the device's zone would shift the limit by the zone offset.
+                    SimpleDateFormat birthDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                    birthDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Date date = birthDateFormat.parse(maxBirthDate);
                     Intrinsics.checkNotNull(date);
-                    // Example: a maxBirthDate of "31/12/2005" parses to 31 Dec 2005 00:00 in the
-                    // device's default zone, and adding one day gives the millis of 1 Jan 2006
-                    // 00:00.
-                    Calendar calendar = Calendar.getInstance();
+                    // Example: a maxBirthDate of "31/12/2005" parses to 31 Dec 2005 00:00 UTC, which
+                    // is the picker's own value for that day in every device zone.
+                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     calendar.setTimeInMillis(date.getTime());
+                    long maxDayMillis = calendar.getTimeInMillis();
+                    // One millisecond before the next UTC midnight: the last day allowed is the
+                    // max day itself, whether before() treats its point as inclusive or not.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    long timeInMillis = calendar.getTimeInMillis();
-                    // DateValidatorPointBackward.before admits only days before timeInMillis, and
-                    // the same instant becomes the calendar's end, which is why one day was added
-                    // to reach it.
+                    long limitMillis = calendar.getTimeInMillis() - 1;
+                    // The max day is the calendar's end and the preselected day, so the picker
+                    // opens on a date that can actually be confirmed.
                     com.google.android.material.datepicker.CalendarConstraints constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder()
-                            .setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(timeInMillis)).setEnd(timeInMillis).build();
+                            .setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(limitMillis)).setEnd(maxDayMillis).build();
                     com.google.android.material.datepicker.MaterialDatePicker<Long> picker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
-                            .setTheme(R.style.MaterialCalendarTheme).setCalendarConstraints(constraints).setTitleText("Select date").setSelection(timeInMillis).build();
+                            .setTheme(R.style.MaterialCalendarTheme).setCalendarConstraints(constraints).setTitleText("Select date").setSelection(maxDayMillis).build();
                     picker.show(editProfileActivity.getSupportFragmentManager(), "Date Picker");
                     // The listener is added after show; a confirmed Long flows through
                     // DatePickerCallback into EditBirthDateTextUpdater, which writes the formatted
